The simple value picker always opens with every row in the same light grey and scrolled to the top, so someone changing a value, such as the document type on an order, cannot see what is already chosen. This is worse on long lists, where the current value may be off screen. Callers should be able to pass the value chosen so far as an optional string in "com.galberio.venddroid.current". That row should stand out and be scrolled into view. Callers that do not pass it must see exactly what they see today, and the returned result must not change.

Right now the picker loads a string array from the resource id in the values extra, shows each string in a list row, and returns the tapped string under "com.galberio.venddroid.selected". It receives nothing about the existing state. In the adapter's getView every row gets Color.LTGRAY, and nothing moves the list, so it always opens at position 0. A user who comes back to change a field sees no sign of the current value, and on a long array they may have to scroll to find it.

The fix is one more optional extra with a string, read the same way as the title. It is a string and not an index because the result goes back as a string, so a caller can pass back what it stored from the last pick without keeping track of positions. It also stays valid if the array is reordered. In onCreate I look the string up once in values and keep the position in a final int, currentIndex, so the anonymous adapter can read it just as it reads values. When the extra is missing or matches no entry, the index is -1.

In getView the row at currentIndex gets Color.WHITE and every other row keeps Color.LTGRAY. Both branches must set the colour. ArrayAdapter reuses row views, and a white row that scrolls away would keep its colour if only the match set a colour. I use colour and not a bold typeface on purpose. ViewHelper.setFontSize is called on the same TextView just before, and it probably also handles the font itself, so changing the typeface here could fight with it. Colour is already set by hand right after, so changing it stays within what the method already owns.

For scrolling I call ListActivity.setSelection(currentIndex) after the adapter is set and the border colour is applied, and only when the index is not negative. In touch mode this scrolls the row into view without highlighting it as selected, which is the behaviour I want. The highlight comes from the text colour alone. I considered choice mode with a checked item, but the row layout one_item_spinner is shared, and there is probably no checkable view in it. Colour plus scrolling gives the result without touching any layout.

Edge cases: a null extra skips the loop entirely. An empty string or a value that is not in the array leaves -1, so the list looks as it does today. If the array holds the same string twice, the first match is marked, because the loop breaks on the first equals. The comparison is an exact, case-sensitive String.equals, which matches how the result is produced from the same array. onListItemClick stays as it is. Tapping the already marked row still returns RESULT_OK with that string, and the caller can treat it as no change. The header comment gains a sentence about the new extra. The existing comments about the default array and getItemAtPosition stay true.

As an example, take an array of three strings where the current extra equals the second one. Today all three rows are light grey and the list opens at the top. With the change, currentIndex is 1, row 1 is white, rows 0 and 2 are light grey, and setSelection(1) puts it on screen. If the current extra is not passed at all, currentIndex is -1, no row matches, all rows are light grey, and setSelection is never called, which is identical to today. EditOrderActivity currently starts the picker without this extra, so it keeps working unchanged and can opt in later. The order-taking test that reaches the picker as a child activity should see no difference either.

A test should start the activity with a known array and a current value, then check that the matching row's TextView has Color.WHITE and the others Color.LTGRAY. It should also check that the list position includes that row, and that a missing or unknown value leaves every row light grey.

@@ -1,6 +1,8 @@
 /*
  * Generic single-choice list. The caller passes a string-array resource id in
- * "com.galberio.venddroid.values" and a title in "com.galberio.venddroid.title". Tapping a row returns
+ * "com.galberio.venddroid.values" and a title in "com.galberio.venddroid.title". An optional string in
+ * "com.galberio.venddroid.current" marks the value chosen so far: its row is drawn in white and scrolled
+ * into view. Tapping a row returns
  * RESULT_OK with that row's string in "com.galberio.venddroid.selected". The class extends ListActivity
  * directly, so styling such as the border colour and fonts is applied by hand.
  */
@@ -29,6 +31,19 @@
 		// loaded before setContentView, and the adapter reads it by position.
 		final String[] values = getResources().getStringArray(getIntent().getIntExtra("com.galberio.venddroid.values", R.array.DocumentTypes));
 		setTitle(getIntent().getStringExtra("com.galberio.venddroid.title"));
+		final String current = getIntent().getStringExtra("com.galberio.venddroid.current");
+		// Position of the caller's current value in the array, or -1 when none is passed or it is
+		// not one of the values. The first matching entry wins.
+		int found = -1;
+		if (current != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (current.equals(values[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		final int currentIndex = found;
 		setContentView(R.layout.simple_value);
 
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.one_item_spinner, R.id.textView, values) {
@@ -39,12 +54,22 @@
 				final TextView tv = (TextView) view.findViewById(R.id.textView);
 				ViewHelper.setFontSize(new int[] { R.id.textView }, "big_font2", view, ChooseSimpleValueActivity.this);
 				tv.setText(values[position]);
-				tv.setTextColor(Color.LTGRAY);
+				// The caller's current value stands out in white; every other row stays light grey.
+				// Both branches set the colour because rows are recycled.
+				if (position == currentIndex) {
+					tv.setTextColor(Color.WHITE);
+				} else {
+					tv.setTextColor(Color.LTGRAY);
+				}
 
 				return view;
 			}
 		});
 		ViewHelper.setBorderColor(new int[] { R.id.border1 }, this);
+		// Scroll so the current value is on screen when the list is longer than the display.
+		if (currentIndex >= 0) {
+			setSelection(currentIndex);
+		}
 	}
 
 	@Override
